The recharge order list opens on today's orders, but that default is built only once, in the constructor. Once the user picks other dates, the screen has no way back to "today" except retyping both dates. It also has no quick way to ask for other common ranges such as yesterday, the last several days or the current month. The screen has to build every such range itself from formatted date strings. The view model should offer these local-day ranges as simple selections. The existing default and the freely settable bounds must keep working exactly as they do now.

Today the constructor computes the default range inline. One Calendar is set to zero hour, minute, second and millisecond to get today's midnight for startTime. A second Calendar has its DAY_OF_MONTH set one higher and is then zeroed the same way to get the next midnight for endTime. That logic lives only in the constructor. The two blocks are almost identical copies, and none of it can be reached again after construction.

As far as I know of the program, the activity writes startTime and endTime directly, from dates it parses out of text with a SimpleDateFormat, and then calls queryAllGoods(true). So any range other than the initial one has to be assembled as strings and parsed back. A user who has drifted to some other range cannot simply return to today. Common choices like "yesterday" or "this month" are not expressed anywhere.

I want a small set of public selectors on the view model: today, yesterday, the last N days including today, and the current calendar month. Each one only sets startTime and endTime and does nothing else. That matches how the other filters work: the caller sets fields and then asks for a refresh. A selector therefore does not reset page or run a query on its own. Kicking off the query inside the selector would be a second way to start a refresh and would break that pattern.

Underneath sits one private helper that returns the local midnight a given number of days away from today. It zeroes the time fields and then calls add on DAY_OF_MONTH, which rolls across month and year ends. The constructor shrinks to a call of the today selector. Its comment about running from today's midnight to the next midnight stays true. A day-range helper takes a first-day offset and a day count and sets both bounds from two midnights.

Moving the month roll into add does not change the default. On 31 January the present code sets DAY_OF_MONTH to 32, which the lenient calendar reads as 1 February, and then zeroes the time. The new path zeroes first and adds one day, which also gives midnight of 1 February. Either way, endTime lies one local day after startTime.

Some worked values. On 15 March, selecting the last 7 days uses offsets -6 and 1. That gives midnight of 9 March as startTime and midnight of 16 March as endTime, seven whole days with today included. Selecting this month takes today's midnight, sets DAY_OF_MONTH to 1, and clones it with one MONTH added. That gives 1 March 00:00 to 1 April 00:00, so the month length never needs to be known. Yesterday uses offsets -1 and 0.

A count below 1 for the last-days selector would make the range empty or reversed, which no caller can mean. So that selector throws an IllegalArgumentException that states the bad value, rather than quietly querying nothing. The bounds stay plain public fields, so the activity's own parsed dates keep working unchanged. I also add a short comment on the two fields saying they are epoch milliseconds and that the presets set them to local midnights. The class comment gains a sentence about the presets.

A screen that shows the chosen dates will probably have to read startTime and endTime back after a preset to refresh its text fields. That is for the activity to wire up and needs no change here. A test should pin down several things: the constructor still yields a 24-hour span starting at a local midnight; the last-days selector with 1 equals today; the month selector starts on day 1 and ends on the first of the next month, including in December; and a count of 0 throws.

@@ -12,10 +12,14 @@
 
 /**
  * Pages through the local recharge orders, filtered by time range, order code, cashier, submit
- * state and pay status.
+ * state and pay status. The time range defaults to today and can be switched to a few common
+ * local-day presets.
  */
 public class RechargeOrderListActivityViewModel extends BaseListViewModel {
 
+    /**
+     * Bounds of the time range in epoch milliseconds; the presets below set both to local midnights.
+     */
     public long startTime = 0;
     public long endTime = 0;
     public String orderID;
@@ -29,20 +33,48 @@
     public RechargeOrderListActivityViewModel(Context context) {
         // The default range runs from today's midnight to the next midnight.
         super(context);
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.SECOND, 0);
-        instance.set(Calendar.MINUTE, 0);
-        instance.set(Calendar.MILLISECOND, 0);
-        startTime = instance.getTimeInMillis();
+        selectToday();
+    }
 
-        Calendar instance2 = Calendar.getInstance();
-        instance2.set(Calendar.DAY_OF_MONTH, instance2.get(Calendar.DAY_OF_MONTH) + 1);
-        instance2.set(Calendar.HOUR_OF_DAY, 0);
-        instance2.set(Calendar.SECOND, 0);
-        instance2.set(Calendar.MINUTE, 0);
-        instance2.set(Calendar.MILLISECOND, 0);
-        endTime = instance2.getTimeInMillis();
+    /**
+     * Sets the range to the whole of today.
+     */
+    public void selectToday() {
+        selectDays(0, 1);
+    }
+
+    /**
+     * Sets the range to the whole of yesterday.
+     */
+    public void selectYesterday() {
+        selectDays(-1, 1);
+    }
+
+    /**
+     * Sets the range to the last {@code days} whole days, today included.
+     */
+    public void selectLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        selectDays(1 - days, days);
+    }
+
+    /**
+     * Sets the range to the current calendar month, from its first midnight to the next month's.
+     */
+    public void selectThisMonth() {
+        Calendar start = midnight(0);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        startTime = start.getTimeInMillis();
+        endTime = end.getTimeInMillis();
+    }
+
+    private void selectDays(int firstDayOffset, int days) {
+        startTime = midnight(firstDayOffset).getTimeInMillis();
+        endTime = midnight(firstDayOffset + days).getTimeInMillis();
     }
 
     int page = 0;
@@ -67,4 +99,17 @@
                     }
                 });
     }
+
+    /**
+     * Local midnight of the day {@code dayOffset} days away from today.
+     */
+    private static Calendar midnight(int dayOffset) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        instance.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return instance;
+    }
 }
